Several helpers in AppUtilsLibraryInternals spell out the same logic more than once. The three paragraph searches each carry their own halving loop, the text-field offset mapping lists every pair in both directions, the camera quirk checks read the same characteristics repeatedly, and the lifecycle scope lookup nests one retry loop inside another. A later correction can easily reach one copy and miss the rest. Each of these rules should be stated once. Results, quirk order and the cases that throw must stay as they are for every caller, and the comments must still match the code.

The three paragraph searches are the clearest case. Each one sets low and high, takes the midpoint with ushr(1), reads the entry there, turns two comparisons into 1, -1 or 0, and moves a bound or returns mid. On a miss each returns -(low + 1). Only the two compared fields differ: d and e in the first search, b and c in the second, f and g in the third. Everything else is the same code three times.

I replace each loop with the standard library's List.binarySearch, in the overload that takes a comparison lambda. Its contract fits exactly: the lambda returns a negative number when the entry lies before the target, a positive one when it lies after, and zero on a match. A miss gives the inverted insertion point, -insertion point - 1, which is the value -(low + 1) has when the loop ends. The when expression with the field comparisons moves into the lambda unchanged.

The obvious alternative is a private helper in this object that holds the loop and takes the comparison. It would remove the copies too, but it would leave us maintaining a binary search that the language already provides. The one argument for it is that an inline helper avoids creating a lambda object per call, since binarySearch is not inline. That is one small object per lookup, and I do not think it justifies keeping our own loop.

To check the equivalence, I take two entries with d/e of 0/2 and 2/5. For index 3 the present loop probes entry 0, where e is 2 and 2 <= 3 gives -1, so low becomes 1. Entry 1 then has 2 <= 3 < 5, and the result is 1. For index 5 both entries compare as -1, low ends at 2, and the result is -3. With binarySearch the lambda returns the same signs, so index 3 gives 1 and index 5 gives an insertion point of 2, which is again -3.

Three edge cases of the searches matter. An empty list gives -1 both ways, because the insertion point is 0. A value equal to the upper field still counts as past the entry, because the <= comparisons stay. In the Float search, a NaN y fails both comparisons and therefore counts as a match at the first probed entry. That is odd, but it is what happens now, and since y keeps its Float type inside the lambda, it still happens. I leave it alone because the task asks for no different result.

The offset mapping hides a simple rule behind its branches. Apart from the empty value, every branch pairs offset with one neighbour, and composedToTransformed decides which of the two comes first. At offset 0 the neighbour is 1, and at textFieldValueLength it is one less than the length. Elsewhere the neighbour is offset + 1 when preferBackward and composedToTransformed are equal, and offset - 1 when they differ. I compute the neighbour first and then order the pair in one place.

With a length of 5 and offset 3, the present code for composedToTransformed true and preferBackward true takes the branch that packs offset + 1 and offset, so the pair is (4, 3). In the new form the two flags are equal, the neighbour is 4, and the pair is (4, 3) again. With both flags false it is (3, 4), and with only preferBackward true it is (3, 2). Offset 5 with composedToTransformed false gives (5, 4) in both forms.

The empty value has to stay a separate early return, since it maps offset to itself and has no neighbour. It also has to be tested before offset == 0, as it is today. Otherwise a length of 0 with offset 0 would produce (0, 1) or (1, 0) instead of (0, 0).

In the quirk list, INFO_SUPPORTED_HARDWARE_LEVEL is read three times from the same object: for the first check, for the API 21 check, and for the device list check. The first read is already held in level, so the other two can use it. A camera's hardware level is fixed, so repeated reads probably never disagree. The place where null fails matters more. A null level passes quietly through the first two checks and throws at the third, whatever the device is. I therefore keep hardwareLevel as its own val, set from level!! ahead of the condition. Putting the !! inside the condition would throw only for listed devices.

The back-facing comparison on LENS_FACING appears twice in the same words, and I give it one private function. Reading the facing once at the top would look simpler, but the !! would then throw for a camera that never reaches those checks today. A function called inside the two existing ifs keeps the read and its exception where they are now. The quirks are still added in the same order, because the outer conditions and the add calls do not move.

The lifecycle scope lookup has two loops that do one job. The inner loop tries compareAndSet and retries if the reference still equals existing. The outer loop starts again when succeess, a misspelt flag, is false. By that point existing is always null, because a non-null scope has already been returned. A failed swap can therefore simply go back to the outer loop, which reads the reference again. One loop with a single compareAndSet against null covers it, and the flag disappears.

There is one small difference inside that loop. If a swap fails and the reference is null again by the next read, the present inner loop retries with the same newScope, while the single loop builds another one. The unused scope has not had d() called on it, and the caller still receives a scope that is stored in the lifecycle. When another caller wins the race, both forms read its scope and return it, and d() still runs only after a successful swap.

Some comments have to follow the code. The header says that the searches run the same halving loop, and the note above the object says the members were moved here unchanged. Both statements stop being true. The comments in the first two searches mention low and mid, which no longer exist there, so I reword them around the insertion point and the entry's index. The remark about the LENS_FACING !! moves to the function that now holds it.

Tests should pin results rather than structure. For each search I want a hit, a value on a shared edge, a miss past the end and an empty list. For the mapping, a table over offsets 0, 3 and 5 with length 5 and all four flag combinations, plus length 0, covers every branch. For the quirks, a null level must still throw, and a missing LENS_FACING must throw only inside the brand and model checks. For the scope, two calls on one lifecycle must return the same object. The note above the object says this file stays outside the build, so such tests probably have to run these functions against small types of their own.

@@ -4,8 +4,8 @@
  * camera quirk list, a per-lifecycle coroutine scope, and small Compose node and modifier
  * accessors. The helpers keep no state of their own. The only shared state is the scope reference
  * held by the lifecycle, which getLifecycleScope fills by compare-and-set only while it is empty.
- * getLayoutNode feeds collectChildNodes and getNodeLayoutState. The three paragraph searches run
- * the same halving loop and differ only in the fields they compare.
+ * getLayoutNode feeds collectChildNodes and getNodeLayoutState. The three paragraph searches each
+ * hand List.binarySearch a comparison and differ only in the fields they compare.
  */
 package com.library.zomato.ordering.utils
 
@@ -38,7 +38,8 @@
 // internal scope reference). They read internal or shrunk one-letter members of the published
 // libraries, so they cannot compile against them. No project code calls them, except
 // getLifecycleScope, whose callers AppUtils now serves with the real lifecycleScope. Moved here
-// unchanged so that AppUtils compiles; this file stays outside the build.
+// so that AppUtils compiles, and simplified here without changing what they return; this file
+// stays outside the build.
 
 // Wrapped in an object only so that the file parses; it still names shrunk library members.
 @Suppress("unused")
@@ -106,30 +107,16 @@
             paragraphInfoList: ArrayList<androidx.compose.ui.text.f>,
         ): Int {
             // Matches the entry whose d is at most index and whose e is above it. When no entry
-            // matches, the result is -(low + 1). For example, with two entries whose e values are
-            // both at or below index, low ends at 2 and the result is -3.
-            var low = 0
-            var high = paragraphInfoList.size - 1
-
-            while (low <= high) {
-                // ushr(1) halves the sum as unsigned, so a sum past Int.MAX_VALUE still gives the
-                // right midpoint.
-                val mid = (low + high).ushr(1)
-                val paragraph = paragraphInfoList[mid]
-                val compare = when {
+            // matches, the result is -(insertion point + 1), where the insertion point is the
+            // position a matching entry would take. For example, two entries whose e values are
+            // both at or below index give an insertion point of 2 and a result of -3.
+            return paragraphInfoList.binarySearch { paragraph ->
+                when {
                     paragraph.d > index -> 1
                     paragraph.e <= index -> -1
                     else -> 0
                 }
-
-                when {
-                    compare < 0 -> low = mid + 1
-                    compare > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-
-            return -(low + 1)
+            }
         }
 
         @JvmStatic
@@ -138,28 +125,16 @@
             paragraphInfoList: ArrayList<androidx.compose.ui.text.f>,
         ): Int {
             // Uses the same search on b and c, and the list must be ordered by them for the
-            // halving to work. For entries with b/c of 0/5, 5/9 and 9/12 and index 7, mid is 1 and
-            // 5 <= 7 < 9, so 1 is returned. Index 5 also gives 1, because c is exclusive.
-            var low = 0
-            var high = paragraphInfoList.size - 1
-
-            while (low <= high) {
-                val mid = (low + high).ushr(1)
-                val paragraph = paragraphInfoList[mid]
-                val compare = when {
+            // halving to work. For entries with b/c of 0/5, 5/9 and 9/12 and index 7, the entry at
+            // position 1 satisfies 5 <= 7 < 9, so 1 is returned. Index 5 also gives 1, because c
+            // is exclusive.
+            return paragraphInfoList.binarySearch { paragraph ->
+                when {
                     paragraph.b > index -> 1
                     paragraph.c <= index -> -1
                     else -> 0
                 }
-
-                when {
-                    compare < 0 -> low = mid + 1
-                    compare > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-
-            return -(low + 1)
+            }
         }
 
         @JvmStatic
@@ -169,26 +144,13 @@
         ): Int {
             // Compares a Float y against f and g. A y equal to g counts as past the entry, so a y
             // on an edge shared with the next entry's f picks the later entry.
-            var low = 0
-            var high = paragraphInfoList.size - 1
-
-            while (low <= high) {
-                val mid = (low + high).ushr(1)
-                val paragraph = paragraphInfoList[mid]
-                val compare = when {
+            return paragraphInfoList.binarySearch { paragraph ->
+                when {
                     paragraph.f > y -> 1
                     paragraph.g <= y -> -1
                     else -> 0
                 }
-
-                when {
-                    compare < 0 -> low = mid + 1
-                    compare > 0 -> high = mid - 1
-                    else -> return mid
-                }
-            }
-
-            return -(low + 1)
+            }
         }
 
         @JvmStatic
@@ -198,26 +160,27 @@
             composedToTransformed: Boolean,
             preferBackward: Boolean,
         ): Long {
-            // Picks the pair handed to RangeUtils.packRange case by case. An empty value maps
-            // offset to itself, and at either end the pair points back into the text. For a length
-            // of 5 and offset 3, with composedToTransformed false, preferBackward false gives (3,
-            // 4) and true gives (3, 2). Offset 0 with composedToTransformed true gives (1, 0).
-            return when {
-                textFieldValueLength == 0 -> RangeUtils.packRange(offset, offset)
-                offset == 0 -> if (composedToTransformed) RangeUtils.packRange(1, 0) else RangeUtils.packRange(0, 1)
-                offset == textFieldValueLength -> {
-                    if (composedToTransformed) {
-                        RangeUtils.packRange(textFieldValueLength - 1, textFieldValueLength)
-                    } else {
-                        RangeUtils.packRange(textFieldValueLength, textFieldValueLength - 1)
-                    }
-                }
-
-                else -> if (composedToTransformed) {
-                    if (!preferBackward) RangeUtils.packRange(offset - 1, offset) else RangeUtils.packRange(offset + 1, offset)
-                } else {
-                    if (!preferBackward) RangeUtils.packRange(offset, offset + 1) else RangeUtils.packRange(offset, offset - 1)
-                }
+            // An empty value has no neighbouring offset, so offset maps to itself.
+            if (textFieldValueLength == 0) {
+                return RangeUtils.packRange(offset, offset)
+            }
+
+            // Otherwise offset is paired with one neighbour. At either end the neighbour lies
+            // inside the text; elsewhere the two flags pick the side.
+            val neighbour = when {
+                offset == 0 -> 1
+                offset == textFieldValueLength -> offset - 1
+                preferBackward == composedToTransformed -> offset + 1
+                else -> offset - 1
+            }
+
+            // composedToTransformed only decides which of the two comes first. For a length of 5
+            // and offset 3, with composedToTransformed false, preferBackward false gives (3, 4)
+            // and true gives (3, 2). Offset 0 with composedToTransformed true gives (1, 0).
+            return if (composedToTransformed) {
+                RangeUtils.packRange(neighbour, offset)
+            } else {
+                RangeUtils.packRange(offset, neighbour)
             }
         }
 
@@ -243,12 +206,14 @@
             val sdk = Build.VERSION.SDK_INT
             // This check needs the same level and exactly API 21. On such a camera under API 21,
             // this quirk and the one above are both added.
-            if (cameraCharacteristicsCompat.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == 2 && sdk == 21) {
+            if (level == 2 && sdk == 21) {
                 deviceQuirks.add(androidx.camera.camera2.internal.compat.quirk.b())
             }
 
             // Check the devices and hardware levels listed by the quirk
-            val hardwareLevel = cameraCharacteristicsCompat.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)!!
+            // Unlike the two checks above, this one throws NullPointerException on a null level,
+            // whatever the device is.
+            val hardwareLevel = level!!
             // Build.DEVICE is lowered and Build.MODEL raised with Locale.US so that the match
             // against the lists does not depend on the device language, such as the Turkish dotted
             // i.
@@ -263,21 +228,29 @@
             if (isBrandingSamsung &&
                 androidx.camera.camera2.internal.compat.quirk.h.a.contains(Build.MODEL.uppercase(Locale.US))
             ) {
-                // Only back-facing cameras of the listed models get this quirk. The !! throws if
-                // LENS_FACING is missing.
-                if (cameraCharacteristicsCompat.a(CameraCharacteristics.LENS_FACING)!!.toInt() == CameraMetadata.LENS_FACING_BACK) {
+                // Only back-facing cameras of the listed models get this quirk.
+                if (isBackFacing(cameraCharacteristicsCompat)) {
                     deviceQuirks.add(androidx.camera.camera2.internal.compat.quirk.h())
                 }
             }
 
             // Check Samsung models by model prefix
             if (isBrandingSamsung && Build.MODEL.uppercase(Locale.US).startsWith("")) {
-                if (cameraCharacteristicsCompat.a(CameraCharacteristics.LENS_FACING)!!.toInt() == CameraMetadata.LENS_FACING_BACK) {
+                if (isBackFacing(cameraCharacteristicsCompat)) {
                     deviceQuirks.add(androidx.camera.camera2.internal.compat.quirk.c())
                 }
             }
             return androidx.camera.core.impl.s0(deviceQuirks)
         }
+
+        /**
+         * The !! throws NullPointerException when LENS_FACING is missing, so createCameraQuirks
+         * calls this only inside its brand and model checks.
+         */
+        private fun isBackFacing(
+            cameraCharacteristicsCompat: androidx.camera.camera2.internal.compat.d
+        ): Boolean =
+            cameraCharacteristicsCompat.a(CameraCharacteristics.LENS_FACING)!!.toInt() == CameraMetadata.LENS_FACING_BACK
 
         @JvmStatic
         fun isMeasurePending(it: androidx.compose.ui.node.f0): Boolean = it.q().g
@@ -290,42 +263,22 @@
             // repeated calls on one lifecycle return the same object.
             val lifecycle: Lifecycle = lifecycleOwner.lifecycle
             while (true) {
-                var existing: LifecycleCoroutineScopeImpl? = lifecycle.a_5.get() as LifecycleCoroutineScopeImpl?
+                val scopeReference: AtomicReference<Any?> = lifecycle.a_5
+                val existing = scopeReference.get() as LifecycleCoroutineScopeImpl?
 
                 if (existing != null) {
                     return existing
                 }
-                var succeess = false
 
                 val newScope = LifecycleCoroutineScopeImpl(
                     lifecycle,
                     CoroutineUtils.createCoroutineJob().plus(kotlinx.coroutines.internal.r.a_5.y0())
                 )
 
-                while (true) {
-                    val finalScope: AtomicReference<Any?> = lifecycle.a_5
-
-                    // If the swap fails while the reference still equals existing, the swap is
-                    // retried. If it fails because another value is now stored, succeess stays
-                    // false.
-                    if (!finalScope.compareAndSet(existing, newScope)) {
-                        if (finalScope.get() != existing) {
-                            succeess = false
-                            break
-                        }
-                        continue
-                    } else {
-                        succeess = true
-                        break
-                    }
-                }
-
-                // After a lost race, the outer loop reads again and returns the scope the other
-                // caller stored. Only the caller whose swap succeeded calls newScope.d(), so d()
-                // runs once per stored scope.
-                if (!succeess) {
-                    continue
-                } else {
+                // After a lost race, the loop reads again and returns the scope the other caller
+                // stored. Only the caller whose swap succeeded calls newScope.d(), so d() runs
+                // once per stored scope.
+                if (scopeReference.compareAndSet(null, newScope)) {
                     newScope.d()
                     return newScope
                 }
